The camera preview is always opened at the supported size nearest 640x480, so a screen that needs sharper frames, or a slow device that needs smaller ones, has no way to ask. Let the app choose the preview size that later opens aim for, refusing a width or height that is not positive. Without a choice, 640x480 stays the target. The reported frame size must keep describing the camera last opened. When several supported sizes are equally close in pixel count, the one nearest in width should win, so an exact match is never passed over.

The target for the preview size is a pair of private constants, 640 and 480, and the size comparison measures every supported size against their product. Nothing outside the class can influence that. The comments on mWidth and mHeight make it more confusing, since they speak of the size "asked for", yet the comparison never reads those fields. A screen that assigns 1280 to mWidth before opening changes nothing about which size is picked.

What is needed is a real wanted size, separate from the reported one. I could make the comparison read mWidth and mHeight, as their comments half suggest, but an open also writes them. The outcome of one open would then become the target of the next: a front camera that only manages 320x240 would drag the back camera down with it. So the wanted size gets its own two private fields, starting at 640 and 480, and mWidth and mHeight remain purely a report.

The other obvious route is to pass the size into open. The camera manager calls open with just an id, though, so a screen could only use such parameters once the manager carried them through as well. A static setter suits a class that already keeps its state in static fields, and it lets a screen state its wish before the manager opens anything. The price is that the wish persists across opens, so the setter's comment has to say that it applies to later opens and leaves an open camera alone.

I deliberately keep the setter away from mWidth and mHeight. The game screen computes its scale from them, and if they changed while a camera is delivering frames of the old size, that arithmetic would be wrong until the next open. The consequence is that anyone reading them before the first open still sees 640 and 480 even after asking for something else. The field comments should state that plainly. Whether a screen that picks another size reads them too early still has to be checked when one starts using this.

Choosing the target freely also exposes a weakness in the comparison. It looks only at pixel count and takes a later size only when the difference is strictly smaller, so equal counts go to whichever comes first. If a camera lists 800x384 before 640x480, both come to 307200 pixels, both differ from the target by 0, and the present lines keep 800x384 although the exact size is there. With width as the second criterion, 800x384 is off by 160 and 640x480 by 0, so 640x480 wins. This can alter the pick for the default target too, but only when the pixel counts are equally far away, and it moves towards the size being asked for.

For a plain case, take a camera offering 1920x1080, 1280x720, 640x480 and 320x240. Today it always ends at 640x480. With no wish set it still does, because the target product is the same. After asking for 1280x720 the target is 921600 pixels, the 1280x720 entry differs by 0, and it is chosen. I keep pixel count as the first criterion instead of switching to aspect ratio, because that would change the default pick on many more devices.

The branch taken when no size could be picked needs some care. It reports 640x480 today, and following the wanted size there would claim that a camera gives, say, 1280x720 when nothing of the sort was selected. I leave that report at the default values. A zero or negative wish makes no sense as a frame size, so the setter rejects it with an IllegalArgumentException before storing anything, and the earlier wish survives.

A test should pin down the default pick, the pick after asking for 1280x720, and the equal-count case in both list orders. It should also check that setting a wish leaves mWidth and mHeight alone until the next open, and that a rejected call changes nothing. Since the wish is static, each test has to put 640x480 back afterwards, or it will leak into the next one.

@@ -10,13 +10,17 @@
  */
 public class CameraFactory {
 
-    /** Preview frame width asked for, and after an open the one the camera gives. */
+    /** Preview frame width of the camera last opened; 640 before the first open. */
     public static int mWidth = 640;
-    /** Preview frame height asked for, and after an open the one the camera gives. */
+    /** Preview frame height of the camera last opened; 480 before the first open. */
     public static int mHeight = 480;
 
-    private static final int WANTED_WIDTH = 640;
-    private static final int WANTED_HEIGHT = 480;
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+
+    /** Preview size the next open aims for, see {@link #setWantedSize(int, int)}. */
+    private static int sWantedWidth = DEFAULT_WIDTH;
+    private static int sWantedHeight = DEFAULT_HEIGHT;
 
     private CameraFactory() {
     }
@@ -41,7 +45,23 @@
     }
 
     /**
-     * Opens the camera and sets the supported preview size closest to 640x480.
+     * Sets the preview size that later opens aim for, in sensor orientation; 640x480 until set.
+     * A camera that is already open keeps its size, and mWidth and mHeight change only with the
+     * next open.
+     *
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public static void setWantedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad preview size: " + width + "x" + height);
+        }
+        sWantedWidth = width;
+        sWantedHeight = height;
+    }
+
+    /**
+     * Opens the camera and sets the supported preview size closest to the wanted one: closest in
+     * pixel count, and among equally close ones the closest in width.
      */
     public static Camera open(int cameraId) {
         Camera camera = Camera.open(cameraId);
@@ -53,8 +73,9 @@
             mWidth = size.width;
             mHeight = size.height;
         } else {
-            mWidth = WANTED_WIDTH;
-            mHeight = WANTED_HEIGHT;
+            // No size was picked, so do not claim that the camera gives the wanted one.
+            mWidth = DEFAULT_WIDTH;
+            mHeight = DEFAULT_HEIGHT;
         }
         return camera;
     }
@@ -65,11 +86,15 @@
         }
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        long wantedPixels = (long) sWantedWidth * sWantedHeight;
         for (Camera.Size size : sizes) {
-            long diff = Math.abs((long) size.width * size.height - (long) WANTED_WIDTH * WANTED_HEIGHT);
-            if (diff < bestDiff) {
+            long diff = Math.abs((long) size.width * size.height - wantedPixels);
+            int widthDiff = Math.abs(size.width - sWantedWidth);
+            if (diff < bestDiff || (diff == bestDiff && widthDiff < bestWidthDiff)) {
                 best = size;
                 bestDiff = diff;
+                bestWidthDiff = widthDiff;
             }
         }
         return best;
